The review outline always shows every section under every chapter, so a long outline is hard to survey and there is no way to see just its chapters. Readers should be able to tap a chapter to hide the sections that follow it, and tap again to bring them back. A closed chapter should show after its title how many sections it is hiding. Title rows stay visible, and tapping a chapter with no sections does nothing. Everything starts open, including whenever a new outline is supplied. Code that asks the adapter for a row by position must get the row actually on screen.

The adapter treats the list it holds and the rows on screen as the same thing. getItemCount returns the list's size, while getItem, getItemViewType and onBindViewHolder all index the list with the adapter position. Nothing can be hidden while those four agree on a one-to-one mapping, and chapter rows get no click handling when they are created. So the feature is mostly about separating "position on screen" from "index in the list", and then giving the chapter row a way to change the difference between them.

The structure needed for folding is already in the data. Items are flat, but each carries a type, and a chapter's sections are the run of SECTION items directly after it. That run ends at the next CHAPTER or TITLE, or at the end of the list. I don't need a parent reference on the item or a nested model. Counting forward from the chapter until the type stops being SECTION gives exactly what a tap should hide, and a TITLE item can never be swallowed by the chapter before it.

The obvious alternative is to keep a second list holding only the visible items and rebuild it on each tap. I decide against it because the adapter deliberately holds the caller's list by reference and reads it on each bind. A cached copy would go stale if the owner changed that list in place and then notified the adapter. Working out the mapping from the live list avoids that second source of truth. It costs a short walk per lookup while something is closed, which is acceptable for an outline that probably has tens of rows. When nothing is closed, toItemIndex returns the position as it is and getItemCount returns the plain size, so the ordinary case does no walking.

Take an outline of six items: a title, chapter A, two sections, chapter B, one section. Today getItemCount gives 6 and getItem(2) gives A's first section, whatever the reader does. With the new mapping those answers are the same while everything is open. After A is tapped, hiddenSectionsAt(1) is 2, so the count becomes 4. For getItem(2) the walk steps from index 0 to 1, then jumps by 1 plus 2 to index 4, which is chapter B. That is the row now drawn third.

Tapping B next, at position 2, shows why the tap has to be translated as well. The list index is 4, one section follows it, and one row disappears from position 3, leaving a count of 3. Reopening A, still at position 1, inserts two rows at position 2 and the count goes to 5, with B still closed. The notifications use screen positions and the section counting uses list indices, and toggleChapter is the only place where both appear together.

I want the remembered state keyed by the item object itself rather than by its id. Nothing here promises that ids are unique or filled in, and two chapters sharing an id would open and close together. I also don't want to depend on how the item class defines equality, so the set is backed by an IdentityHashMap. The consequence is that the state belongs to particular item objects, which leads directly to the question of what happens when a new list arrives.

On setUpdateData I clear the closed chapters. The method already replaces the whole list and redraws everything, so starting fully open gives its caller the same result as today. The cost is that if the owner supplies the outline repeatedly while it is being written, a chapter the reader closed opens again on the next update. Carrying the state across would mean matching chapters between two lists by id or title, and I don't trust either enough for that. Clearing also stops the set from holding on to items of an outline that is gone.

A closed chapter needs some visible sign, otherwise the reader can't tell hidden sections from missing ones. An arrow icon would need a layout change, so I append the number of hidden sections in brackets after the title, for example " (2)" for chapter A above. Using append after the existing setText leaves the title's own handling alone, and since every bind calls setText first, a recycled row never keeps an old count. The toggle also notifies a change on the chapter's row so that the count appears and disappears at the right time.

The click listener goes on the row when the holder is created, and it reads the holder's adapter position at the moment of the tap. A position captured at bind time would be wrong as soon as an earlier chapter is closed. The position can be NO_POSITION when a row is being removed or the data is being reset, so that case is ignored. A chapter with no sections returns early from the toggle: there is nothing to hide, and recording it as closed would make sections added later vanish unexpectedly.

The outline decoration checks its position against getItemCount and then calls getItem, so both must describe the rows on screen. If only the count shrank, the decoration would draw chapter B's row as though it were one of A's sections. Because both go through the same folding rules, it needs no change of its own. One thing still has to be checked by eye: if its spacing for a row depends on the neighbouring rows, the row after a closed chapter may keep its earlier offsets until it is laid out afresh.

The type numbers need names now that the folding logic compares against them as well. I move the switch into a helper that takes an item, so that hidden items can be classified by list index while getItemViewType still answers for a screen position. The values stay 0, 1 and 2, and an unknown type still throws the same error.

Tests should pin the six-item outline: the counts 6, 4, 3 and 5 through the sequence above, and getItem(2) returning B once A is closed. They should also cover a title directly after a closed chapter staying visible, a chapter without sections ignoring taps, a closed last chapter whose run ends with the list, and setUpdateData bringing back the full count. A bind test on the chapter row should check that the bracketed number appears when it is closed and is gone after reopening.

@@ -2,7 +2,8 @@
  * Shows a review outline as a RecyclerView list of items tagged TITLE, CHAPTER or SECTION.
  * getItemViewType maps the tag to 0, 1 or 2, onCreateViewHolder picks the chapter or section
  * layout, and onBindViewHolder writes each item's id and title into the holder's two text views.
- * setUpdateData swaps in a new list and redraws every row.
+ * Tapping a chapter hides or shows the sections that follow it, so adapter positions count only the
+ * rows on screen. setUpdateData swaps in a new list, opens every chapter and redraws every row.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -17,7 +18,10 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.AiReviewWriteOutLineItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiReviewWriteOutLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,26 +32,40 @@
      */
     private List<AiReviewWriteOutLineItem> items;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CHAPTER = 1;
+    private static final int TYPE_SECTION = 2;
+
+    /**
+     * Chapters whose sections are hidden, told apart by object and not by id.
+     */
+    private final Set<AiReviewWriteOutLineItem> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AiReviewWriteOutLineAdapter(List<AiReviewWriteOutLineItem> itemList) {
         this.items = itemList;
     }
 
     /**
-     * pos goes straight to list.get, so it must be within 0 to getItemCount() minus 1.
+     * pos counts only the rows on screen and must be within 0 to getItemCount() minus 1.
      */
     public AiReviewWriteOutLineItem getItem(int pos) {
-        return items.get(pos);
+        return items.get(toItemIndex(pos));
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (items.get(position).type) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(AiReviewWriteOutLineItem item) {
+        switch (item.type) {
             case TITLE:
-                return 0;
+                return TYPE_TITLE;
             case CHAPTER:
-                return 1;
+                return TYPE_CHAPTER;
             case SECTION:
-                return 2;
+                return TYPE_SECTION;
             default:
                 throw new IncompatibleClassChangeError();
         }
@@ -59,8 +77,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only type 1 gets the chapter layout; types 0 (TITLE) and 2 (SECTION) both use the
         // section layout.
-        if (viewType == 1) {
-            return new ChapterHolder(inflater.inflate(R.layout.item_review_write_chapter, parent, false));
+        if (viewType == TYPE_CHAPTER) {
+            final ChapterHolder chapterHolder = new ChapterHolder(inflater.inflate(R.layout.item_review_write_chapter, parent, false));
+            chapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = chapterHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleChapter(pos);
+                    }
+                }
+            });
+            return chapterHolder;
         } else {
             return new SectionHolder(inflater.inflate(R.layout.item_review_write_section, parent, false));
         }
@@ -68,11 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AiReviewWriteOutLineItem item = this.items.get(position);
-        // Both holders show the same two fields, and only their layouts differ.
+        AiReviewWriteOutLineItem item = getItem(position);
+        // Both holders show the same two fields; a closed chapter adds its hidden section count.
         if (holder instanceof ChapterHolder) {
             ((ChapterHolder) holder).tvIndex.setText(item.id);
             ((ChapterHolder) holder).textView.setText(item.title);
+            int hidden = hiddenSectionsAt(toItemIndex(position));
+            if (hidden > 0) {
+                ((ChapterHolder) holder).textView.append(" (" + hidden + ")");
+            }
         }
         if (holder instanceof SectionHolder) {
             ((SectionHolder) holder).textView.setText(item.title);
@@ -82,13 +114,62 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        if (!collapsedChapters.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                count -= hiddenSectionsAt(i);
+            }
+        }
+        return count;
     }
 
+    /**
+     * Turns a position on screen into an index in items by stepping over hidden sections.
+     */
+    private int toItemIndex(int pos) {
+        if (collapsedChapters.isEmpty()) {
+            return pos;
+        }
+        int index = 0;
+        for (int shown = 0; shown < pos && index < items.size(); shown++) {
+            index += 1 + hiddenSectionsAt(index);
+        }
+        return index;
+    }
+
+    private int hiddenSectionsAt(int index) {
+        return collapsedChapters.contains(items.get(index)) ? countSectionsAfter(index) : 0;
+    }
+
+    private int countSectionsAfter(int index) {
+        int end = index + 1;
+        while (end < items.size() && viewTypeOf(items.get(end)) == TYPE_SECTION) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    private void toggleChapter(int pos) {
+        int index = toItemIndex(pos);
+        int sections = countSectionsAfter(index);
+        if (sections == 0) {
+            return;
+        }
+        AiReviewWriteOutLineItem chapter = items.get(index);
+        if (collapsedChapters.remove(chapter)) {
+            notifyItemRangeInserted(pos + 1, sections);
+        } else {
+            collapsedChapters.add(chapter);
+            notifyItemRangeRemoved(pos + 1, sections);
+        }
+        // The chapter row itself gains or loses the hidden section count.
+        notifyItemChanged(pos);
+    }
 
     public void setUpdateData(List<AiReviewWriteOutLineItem> updatedList) {
         // Replacing the reference and calling notifyDataSetChanged rebinds all rows at once, with
-        // no animation for each item.
+        // no animation for each item. A new outline starts with every chapter open.
+        this.collapsedChapters.clear();
         this.items = updatedList;
         notifyDataSetChanged();
     }
